The speaking-user detection treats only volume levels above a fixed 200 as loud. Quiet microphones or noisy rooms can't be tuned, so speakers are missed or background noise is flagged. The room should be able to change this threshold at runtime, with today's value as the default.

onVolumeChanged decides whether a sample is loud with the literal check level > 200. Everything else depends on that one comparison. It decides which samples start or continue a user's stretch in userVolumeTimes, which ones refresh lastVolumeCheck, and which ones reset the user's timer to 0. Some devices report lower levels for normal speech. For them no stretch ever starts, and code 95 is never sent. A noisy environment has the opposite problem. Nothing the room code owns can adjust this today.

I want to keep the default at 200 and make the threshold a settable field. onVolumeChanged will compare against that field. I also considered a constructor argument. MeetingManager subclasses this presenter and relies on the no-argument constructor, so a setter is the least intrusive choice. The 1000, 3000 and 5000 ms windows are a separate concern, and I leave them alone. Changing the minimum duration without the 3000 ms ceiling could make reports impossible.

The setter is probably called from the UI thread, while volume callbacks come from the media side. onVolumeChanged takes lock, but a setter taking the same lock just to store one int is overkill. I make the field volatile so the comparison sees the latest value. A negative value makes no sense as a loudness level, so the setter ignores it and keeps the current threshold. A threshold of 0 is accepted: every positive level then counts as loud, and a level of 0 still resets the timer. The comment at the top of onVolumeChanged names the 200 in two places, so it must now describe the threshold instead.

A test should pin down that the default behaviour is unchanged at the boundary. Level 200 resets the timer and level 201 counts as loud. It should also pin down a lowered threshold. Today, a level of 150 at t=0 and again at t=1200 (within 5000 ms of an earlier loud sample) just resets the user's timer twice, and nothing is sent. With the threshold set to 100, the first sample starts the stretch and the second sends code 95 with "userId" and "volume" 150. A call with -5 should leave the threshold unchanged.

@@ -99,6 +99,12 @@
      * this time makes onVolumeChanged start over.
      */
     private long lastVolumeCheck;
+
+    /**
+     * Volume level a sample must exceed to count as loud in onVolumeChanged; 200 unless changed
+     * through setSpeakingThreshold.
+     */
+    private volatile int speakingThreshold = 200;
 
 
     /**
@@ -875,18 +881,28 @@
         sendMessage(26, dataBundle);
     }
 
+    /**
+     * Sets the level a volume sample must exceed to count as loud; negative values are ignored and
+     * the current threshold stays.
+     */
+    public void setSpeakingThreshold(int level) {
+        if (level < 0)
+            return;
+        speakingThreshold = level;
+    }
+
     // Reports a speaking user once the volume has stayed loud for more than a second.
     @Override
     public void onVolumeChanged(long userId, int level) {
-        // Levels above 200 count as loud. A loud sample that comes more than 5000 ms after the
-        // last loud sample clears every timer and reports no one. Otherwise the user's timer
-        // starts on the first loud sample. A timer older than 3000 ms is reset to 0, and one
-        // between 1000 and 3000 ms sends code 95 and clears all timers. For example, a loud sample
-        // at t=0 starts the timer and a loud sample at t=1200 sends the report. Any sample at or
-        // below 200 resets that user's timer.
+        // Levels above speakingThreshold (200 unless set otherwise) count as loud. A loud sample
+        // that comes more than 5000 ms after the last loud sample clears every timer and reports
+        // no one. Otherwise the user's timer starts on the first loud sample. A timer older than
+        // 3000 ms is reset to 0, and one between 1000 and 3000 ms sends code 95 and clears all
+        // timers. For example, a loud sample at t=0 starts the timer and a loud sample at t=1200
+        // sends the report. Any sample at or below the threshold resets that user's timer.
         lock.lock();
         try {
-            if (level > 200) {
+            if (level > speakingThreshold) {
                 if (System.currentTimeMillis() - lastVolumeCheck > 5000) {
                     userVolumeTimes.clear();
                     Bundle data = handler.obtainBundle();
